The base model for database objects only works on complete lists. Loading turns every row of the cursor into an object before the caller sees the first, and saving or removing needs every object up front. For a large table or import, memory use therefore grows with the row count. Callers should be able to go through a result object by object, and to save or remove a stream of objects in transactions of limited size, learning how many objects are done as it proceeds. A failure must not undo finished portions. The existing load, save and remove calls keep working unchanged.

The model offers three operations, and all three are shaped around a full list. The cursor overload of load runs a while loop that adds each loaded object to objects and returns that list at the end. The main save and remove overloads take a List<T>, and the vararg ones turn their array into a list with asList and pass it on. Nothing here lets a caller work on part of the data while the rest is still unread or unproduced.

That is fine for a screen of rows and poor for an import, an export or a copy between databases. With 100,000 rows, load builds 100,000 objects before the caller can touch the first, even if the caller only writes each one to a file and forgets it. On a phone that is where memory runs out first. On the write side, the objects parsed from a large source all have to exist before save can be called at all.

A caller can work around the write side by slicing the source and calling save with the transaction flag for each slice. Every caller then has to get the slicing, the last short slice and the counting right. The read side has no such workaround, because the only public way from a cursor to objects that manages the cursor as well is the one that fills the list. Both belong in this base class, since it already owns the pairing of statements, binding and cursors.

For reading, I want a function that hands the caller a sequence inside a block and closes the cursor when the block ends. Returning a bare sequence looks simpler, but a caller that stops after ten objects would leave the cursor open, as nothing tells the sequence that it has been abandoned. With loadLazily the lifetime is the block, and the cursor.use wrapper that load already relies on covers normal exits, early exits and exceptions alike. The price is that the sequence is useless once the block has returned, so the documentation has to say that.

A per-row callback would be the other option for reading. I prefer the sequence because it composes: a caller can filter it, take the first few, or pass it straight to the batched save on another database. That last case is the most useful one, since a copy then never holds more than about a batch of objects.

Take a cursor with three rows and a caller that only wants the first object. Through load, the loop moves through all three rows, loads three objects and returns a list of three, of which two are wasted. Through loadLazily with first() in the block, moveToNext is called once, one object is loaded, and the cursor is closed on the way out. A cursor with no rows gives an empty list today and an empty sequence in the new function.

A cursor only moves forward here, so a second pass over the same sequence would find no rows and look like an empty result. That is a nasty silent failure, for instance when someone calls count() and then iterates. I apply constrainOnce, so the second pass throws an IllegalStateException instead.

For writing, I take a Sequence<T> and cut it with the standard chunked, then give each piece to the existing save or remove with the transaction argument set to true. Going by that parameter, each piece is written completely or not at all. The alternative is to keep one statement open across all batches and write a second binding loop. That saves creating a statement per batch, but at 500 objects per batch the cost is small, and a second loop would have to be kept in step with the first.

Chunking first has another benefit. A batch is collected from the sequence before its transaction begins, so a slow source such as a parser or a download does not keep the database locked while it produces objects. The exception is a caller that has opened a transaction of its own. The batches then nest inside it and their fate is decided by the outer one, so I state that in the documentation.

With 1,200 objects and the default size of 500, today's save needs one list of 1,200. The batched version writes 500, 500 and 200, calls onBatch with 500, 1000 and 1200, and returns 1200. If the source throws while producing object 700, the first 500 stay saved, nothing of the second batch is written, onBatch has been called once with 500, and the exception reaches the caller. This is why the running count is a callback as well as a return value: after a failure there is no return value, and the last reported number is what a caller needs to resume.

The two writers differ only in the function they call, so the counting lives in one private inline helper, writeInBatches. It adds to the total after write has returned, which keeps a failed batch out of the reported number. A batch size of zero or less makes no sense, and chunked already rejects it with an IllegalArgumentException before the sequence is touched, so I need no check of my own. An empty sequence yields no batches, hence no transaction, no callback and a result of 0.

Removal has one trap worth writing down. Android's cursor keeps a window of rows and runs its query again to fill the next one, skipping to the position it has reached, and the library used here probably does the same. If a caller lazily loads from a table and removes those same rows in batches, the later window starts too far along and some rows are never seen. I cannot prevent that from inside the function, so the documentation of removeInBatches warns against it. The count it returns is also the number of objects processed, not of rows that matched, and I say so.

The new functions get names of their own instead of becoming further overloads of save, remove and load. Their promise on failure is different, since earlier batches stay, and a caller should see that at the call site. It also leaves overload resolution for the List and vararg forms exactly as it is. The existing three only gain a sentence in their documentation pointing to the alternative, and the default batch size stays a private constant of 500, which callers can override per call.

Tests should pin down the batch boundaries with sizes that divide evenly and ones that do not, including an empty sequence and a batch size of 0. They should check that a source failing in the second batch leaves exactly the first one stored, and that onBatch reports the matching number. For reading, they should check that the cursor is closed after a full pass, after an early stop and after an exception in the block, and that a second pass throws.

@@ -3,6 +3,12 @@
 import android.database.Cursor
 import io.requery.android.database.sqlite.SQLiteDatabase
 import io.requery.android.database.sqlite.SQLiteStatement
+
+/**
+ * How many objects [DBModel.saveInBatches] and [DBModel.removeInBatches] write per transaction
+ * unless the caller chooses another size.
+ */
+private const val DEFAULT_BATCH_SIZE = 500
 
 /**
  * A basic model for database objects. All classes which save/load into the database should extend this.
@@ -37,6 +43,8 @@
 	/**
 	 * Saves the given objects to the database.
 	 * It creates a statement with [createSaveStatement] and binds each object to it with [bindParamsToSaveStatement]
+	 *
+	 * All objects have to be in memory at once; use [saveInBatches] when there are too many for that.
 	 */
 	@JvmOverloads
 	fun save(db: SQLiteDatabase, transaction: Boolean = false, bindings: List<T>) {
@@ -75,8 +83,32 @@
 	}
 
 	/**
+	 * Saves the objects of [bindings] to the database, collecting only one batch of them at a time.
+	 *
+	 * Each batch is taken from the sequence first and then saved in a transaction of its own, so no
+	 * transaction is held open here while the sequence produces objects. If an object cannot be
+	 * produced or saved, nothing of its batch is saved, while the batches before it stay. If the
+	 * caller already has a transaction open, the batches become part of it and stay or go with it.
+	 *
+	 * @param batchSize how many objects to save per transaction, at least 1
+	 * @param onBatch called after each saved batch with the number of objects saved so far
+	 * @return the number of objects saved
+	 */
+	@JvmOverloads
+	fun saveInBatches(
+		db: SQLiteDatabase,
+		bindings: Sequence<T>,
+		batchSize: Int = DEFAULT_BATCH_SIZE,
+		onBatch: (Int) -> Unit = {}
+	): Int {
+		return writeInBatches(bindings, batchSize, onBatch) { batch -> save(db, true, batch) }
+	}
+
+	/**
 	 * Removes the given objects from the database.
 	 * It creates a statement with [createRemoveStatement] and binds each object to it with [bindParamsToRemoveStatement]
+	 *
+	 * All objects have to be in memory at once; use [removeInBatches] when there are too many for that.
 	 */
 	@JvmOverloads
 	fun remove(db: SQLiteDatabase, useTransaction: Boolean = false, bindings: List<T>) {
@@ -110,6 +142,45 @@
 		remove(db, transaction, bindings.asList())
 	}
 
+	/**
+	 * Removes the objects of [bindings] from the database, collecting only one batch of them at a time.
+	 * Failures and transactions that are already open are treated as in [saveInBatches].
+	 *
+	 * [bindings] should not read lazily from the table the objects are removed from: a cursor may run
+	 * its query again to fetch more rows, and then skips some because earlier ones are gone.
+	 *
+	 * @param batchSize how many objects to remove per transaction, at least 1
+	 * @param onBatch called after each removed batch with the number of objects processed so far
+	 * @return the number of objects processed, whether or not each of them matched a row
+	 */
+	@JvmOverloads
+	fun removeInBatches(
+		db: SQLiteDatabase,
+		bindings: Sequence<T>,
+		batchSize: Int = DEFAULT_BATCH_SIZE,
+		onBatch: (Int) -> Unit = {}
+	): Int {
+		return writeInBatches(bindings, batchSize, onBatch) { batch -> remove(db, true, batch) }
+	}
+
+	/**Passes [bindings] to [write] in lists of at most [batchSize] and returns how many objects there were*/
+	private inline fun writeInBatches(
+		bindings: Sequence<T>,
+		batchSize: Int,
+		onBatch: (Int) -> Unit,
+		write: (List<T>) -> Unit
+	): Int {
+		var written = 0
+		// chunked rejects a batchSize below 1 before anything is read or written.
+		for (batch in bindings.chunked(batchSize)) {
+			write(batch)
+			// Counted only once write has returned, so a failed batch is never reported.
+			written += batch.size
+			onBatch(written)
+		}
+		return written
+	}
+
 	/**bind the remove statement with the given object*/
 	abstract fun bindParamsToRemoveStatement(stmt: SQLiteStatement, obj: T)
 
@@ -137,6 +208,8 @@
 	/**
 	 * Loads the objects from the database.
 	 * It iterates through the results of the cursor calling [load] for each object, then closes the cursor.
+	 *
+	 * All objects are held in memory; use [loadLazily] to go through a large result one by one.
 	 */
 	fun load(cursor: Cursor): List<T> {
 		cursor.use {
@@ -151,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * Passes the objects of the cursor to [block] as a sequence, then closes the cursor.
+	 * A row is only loaded when the sequence reaches it, so [block] may stop early at no extra cost.
+	 *
+	 * The sequence can be gone through once, and only until [block] returns.
+	 *
+	 * @return the result of [block]
+	 */
+	fun <R> loadLazily(cursor: Cursor, block: (Sequence<T>) -> R): R {
+		return cursor.use {
+			val columnMap = DBUtils.getColumnIndexMap(cursor)
+			val objects = sequence<T> {
+				while (cursor.moveToNext()) {
+					yield(load(cursor, columnMap))
+				}
+			}
+			// A second pass would start at the end of the cursor and look like an empty result;
+			// constrainOnce makes it throw instead.
+			block(objects.constrainOnce())
+		}
+	}
+
 
 
 }
